A text row always offers its title as the tip for an empty value, so a row titled Name can only ever say Name. Screens should be able to give a row its own tip wording, while rows that give none keep showing the title.

getModelEmptyValidTip returns getTitle() and nothing else, and the class comment states the consequence: the title doubles as the empty-value tip. The title is the label of the row, usually a short noun, while a tip for a missing value may need to say what to do. Today the only way to alter the tip is to alter the title, which changes the label as well. The two texts have different jobs, but the row has one string for both.

I give the row an optional emptyValidTip of its own, with a getter and setter next to those for the value prefix, and let the IModel method prefer it. The name follows the method it feeds. Composing a tip out of the title inside the class would be the other obvious route, but that would change the text for every existing row and would put user-facing wording into a class that only holds state. A plain setter also suits how rows are already handled: EPayAccountCreater calls setViewClickListener on its rows, and EPayCompanyEdit2 calls setValuePre on province and city. I leave the Builder as it is, so a row made through it takes its tip by the setter afterwards. A chained option can follow if screens turn out to want it.

A row titled Name returns Name today, and still does when no tip is set, because the new field starts as null and null means the title. With the tip set to "Please enter a name", the same row returns that sentence, while getTitle() still gives Name. The fallback is worked out on each call, so a title changed later still reaches the tip of a row without its own. Setting the tip back to null restores the title. An empty string is not null, so it is returned as given; I keep that literal rather than guess what the caller meant.

Two comments stop being true, the class comment and the one on getModelEmptyValidTip, and both need to mention the separate tip. A test should pin down the default, the override with the title unchanged, a title change after construction, and the return to the title after null is set.

@@ -4,8 +4,8 @@
  * builder field into a new instance. Text, request and visibility fields and the value-change
  * listener are inherited from TDFWidgetBaseVo; the pick-box strategy, view click listener and
  * value prefix are stored here. Its IModel methods read the same state back through the ordinary
- * getters. As a result, the title doubles as the empty-value tip and the required flag comes from
- * isRequired.
+ * getters. As a result, the title doubles as the empty-value tip unless a separate tip is set, and
+ * the required flag comes from isRequired.
  */
 package elnolin.rest.phone.widget.newwidget.viewmodel;
 
@@ -43,8 +43,21 @@
     //增加前缀
     private String valuePre;
 
+    /**
+     * Tip for an empty value; null means the title is used.
+     */
+    private String emptyValidTip;
+
     public TDFTextVo() {
 
+    }
+
+    public String getEmptyValidTip() {
+        return emptyValidTip;
+    }
+
+    public void setEmptyValidTip(String emptyValidTip) {
+        this.emptyValidTip = emptyValidTip;
     }
 
     public String getValuePre() {
@@ -298,11 +311,12 @@
     }
 
     /**
-     * The title serves as the tip for an empty value, so a row titled Name yields the tip Name.
+     * The title serves as the tip for an empty value unless the row has its own tip, so a row
+     * titled Name yields the tip Name by default.
      */
     @Override
     public String getModelEmptyValidTip() {
-        return getTitle();
+        return getEmptyValidTip() != null ? getEmptyValidTip() : getTitle();
     }
 
     @Override
